When the matched-positions or latest-openings list fails to load, the screen shows a brief network toast and then the same "暂无数据" placeholder used for a genuinely empty result. The user is told there are no positions when the request simply failed, and the only way to try again is to leave the screen and open it again. After a failed request the placeholder should say that loading failed and offer to retry when tapped. A successful retry should show the rows, or "暂无数据" if the server returned nothing. Nothing should change for an empty reply from the server.

Right now `initData` picks the title and URL from the tag and fires the request. `onSuccess` replaces `list` with the parsed reply. `onFailure` only shows the `R.string.internet` toast. `onFinish` calls `setListView` either way. In `setListView`, an empty `list` always produces a fresh, non-selectable header reading "暂无数据", and then the adapter is set. The code therefore cannot tell "the server said there is nothing" apart from "we never got an answer". Once the toast is gone, the screen is a dead end that claims there are no positions.

The fix belongs on this screen. I need one piece of state that remembers whether the last request failed, and a placeholder whose text and behaviour depend on it. I'll add a `loadFailed` field. `initData` resets it just before `client.get`, and `onFailure` sets it before showing the toast. Resetting it in `initData`, and not in `onSuccess`, means a retry in flight also counts as "not failed". A second tap while loading then does nothing. A success with a null body still counts as an empty reply, which matches today.

For the retry I considered making the header selectable and catching it in the existing `onItemClick`. I prefer not to. That listener casts `getItemAtPosition` to `PostionDetail` and starts `JobSecondDetail`. The header's data is null, so I would have to add a null check there. The selectable flag is also fixed when the header is added, so "暂无数据" would show press feedback after a retry that came back empty. A click listener on the placeholder itself keeps the row listener untouched. Inside it I check `loadFailed`, and when it is set I show the progress bar, change the text to "加载中…" and call `initData` again. `initData` sets the title again and builds the same URL from `tag` (adding `uid` only for "pipei"), so the retry is the same request.

The subtle part is the header's lifetime. `setListView` runs again after the retry's `onFinish`. If it kept calling `addHeaderView`, every retry would stack another placeholder. On older platform versions, adding a header after `setAdapter` also throws. So the placeholder becomes a field, `emptyView`. It is created and added only when it is null and the list is empty, and the first time that happens is always before the first `setAdapter`. Later calls only change its text: "加载失败，点击重试" when `loadFailed` is set, "暂无数据" otherwise. When a later call finds rows in `list` and the header exists, it calls `removeHeaderView` and clears the field. A retry is only offered while the list is empty, so the header is never needed again after that. The first load never adds a header after an adapter is set.

While I'm in `setListView`, the `progressBar.setVisibility(View.GONE)` inside the empty branch duplicates the unconditional call a few lines below, so it goes. I'll keep the styling values the placeholder uses today: black text, size 18, padding 20/30/20/20, centred. The comments need updating too. The file's header comment and the one in `onSuccess` both describe a single placeholder. The comment above the empty branch calls it non-selectable "暂无数据". All three have to mention the failure case.

Two examples. First, the first request fails. Today the toast appears, the header says "暂无数据", and tapping it does nothing. With the new lines the toast still appears, but the header reads "加载失败，点击重试". Tapping it shows the progress bar and "加载中…" and issues the request again. If that retry returns three positions, the header is removed, the three rows show with a fresh `CenterTuijianPositionAdapter`, and tapping a row opens `JobSecondDetail` as before. Second, the first request succeeds with an empty array. Both today and afterwards the header reads "暂无数据", and a tap does nothing because `loadFailed` is false.

The main matching screen opens this activity from the centre fragment, and a Robolectric-style `RecordsTest` already opens it through `R.id.center32`. A useful test makes the request fail and checks that the list's single header reads "加载失败，点击重试". It then performs a click on that header, makes the second request succeed with rows, and checks that the header count drops to zero and the rows are listed. A second case should check that an empty successful reply shows "暂无数据" and that clicking it starts no new request.

@@ -3,8 +3,8 @@
  * chosen by the "tag" intent extra. onCreate reads uid and tag, binds the title and calls
  * initData, which sets the title and URL for the tag and starts the request. initView then binds
  * the back button and progress bar. onFinish calls setListView after success or failure;
- * setListView shows a placeholder when list is empty, sets the adapter and opens JobSecondDetail
- * for a tapped row.
+ * setListView shows a placeholder when list is empty ("暂无数据", or a tap-to-retry message after
+ * a failed request), sets the adapter and opens JobSecondDetail for a tapped row.
  */
 package com.quaviro.fcrc.center;
 
@@ -44,6 +44,10 @@
 	private ArrayList<PostionDetail> list = new ArrayList<PostionDetail>();
 	private PostionDetail detail;
 	private String uid, tag,url;
+	// Placeholder header shown when there is nothing to list; created once and reused on retry.
+	private TextView emptyView;
+	// Set when the last request failed, so the placeholder offers a retry instead of "暂无数据".
+	private boolean loadFailed;
 
 	private ListView mListview;
 	private ProgressBar progressBar;
@@ -92,19 +96,21 @@
 			url = "http://www.json.recruit.example/index.php/person/"+ tag;
 		}
 		
+		loadFailed = false;
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (responseBody != null) {
 					String jsonStr = new String(responseBody);
 					// Replaces the list; if the request fails it stays empty, and setListView
-					// shows the placeholder.
+					// shows the retry placeholder.
 					list = FindJobListJson.getJobDetail(jsonStr);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loadFailed = true;
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.internet), Toast.LENGTH_SHORT)
 						.show();
@@ -122,17 +128,33 @@
 		// The list view is found here, when the reply arrives, rather than in initView.
 		mListview = (ListView) findViewById(R.id.list_send_record);
 
-		// For an empty list, a centred, non-selectable "暂无数据" header is added before the adapter
-		// is set.
+		// For an empty list, a centred, non-selectable header is shown: "暂无数据" when the server
+		// returned nothing, or a tap-to-retry message after a failed request. The header is added
+		// once, before the first adapter is set; a retry reuses it and removes it once rows arrive.
 		if (list.size() == 0) {
-			TextView textView = new TextView(getApplicationContext());
-			textView.setText("暂无数据");
-			textView.setTextColor(getResources().getColor(R.color.black));
-			textView.setTextSize(18);
-			textView.setPadding(20, 30, 20, 20);
-			textView.setGravity(Gravity.CENTER);
-			mListview.addHeaderView(textView, null, false);
-			progressBar.setVisibility(View.GONE);
+			if (emptyView == null) {
+				emptyView = new TextView(getApplicationContext());
+				emptyView.setTextColor(getResources().getColor(R.color.black));
+				emptyView.setTextSize(18);
+				emptyView.setPadding(20, 30, 20, 20);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (loadFailed) {
+							emptyView.setText("加载中…");
+							progressBar.setVisibility(View.VISIBLE);
+							initData();
+						}
+					}
+				});
+				mListview.addHeaderView(emptyView, null, false);
+			}
+			emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+		} else if (emptyView != null) {
+			mListview.removeHeaderView(emptyView);
+			emptyView = null;
 		}
 
 		mAdapter = new CenterTuijianPositionAdapter(getApplicationContext(), list);
